The carousel adapter rebuilds each row from scratch on every bind. A recycled row is emptied and a brand-new image view is created, sized, configured and added each time, even though every row holds exactly the same kind of view. The remainder that maps a carousel position back into the list is also spelled out twice. Binding should reuse the image view a row already holds and keep the position mapping and the image loading in one place each. What is shown, the sizes, the placeholders, the click output and the empty-list behaviour must stay exactly as they are.

Today getView inflates image_item only when convertView is null, which is the normal recycling pattern. Inside the try it then undoes the benefit. It calls removeAllViews on the LinearLayout, builds a new ImageView, gives it a ViewGroup.LayoutParams of screenWidth by useLength, sets CENTER_CROP, adds it back, and hands it to Glide. On a 1080-pixel screen that is a fresh 1080 by 812 view every time a row scrolls into place. In an adapter whose getCount is Integer.MAX_VALUE, the same handful of rows is rebound endlessly.

There is also a quieter cost. Glide ties a request to its target view. When a row's old ImageView is thrown away, the request that was loading into it is never cancelled through the new view. It keeps running against a detached view, and the new view starts its own request alongside it. If the row reuses one ImageView, each new into() call replaces the earlier request on that same view. That is the usage Glide expects.

The second duplication is small but real. The expression position % mList.size() appears once to read path_sm and again inside the click listener. The comment on getItem also tells readers to apply "the remainder" themselves. One helper that turns a carousel position into a list index gives that rule a name.

My plan has three private helpers. getRealPosition does the remainder. obtainImageView takes the row's LinearLayout and returns the ImageView that belongs to it. It creates and attaches that view only the first time and records it as the layout's tag. loadImage holds the single Glide chain with placeholder, error, override and centerCrop, exactly as it stands now. With these, getView reads the path, obtains the view, loads into it and sets the click listener.

I considered a conventional ViewHolder class with a field for the image. With one child view, a holder object adds a type and buys nothing over storing the ImageView itself as the tag. I also considered declaring the ImageView in the image_item layout. That would change a resource outside this file and would move the size, which is computed in code from the screen width, into a second place. Keeping view creation in code, but doing it once per row, changes only this class.

The ordering inside the try matters for the empty list. Today mList.get(position % mList.size()) is the first statement in the try. With an empty list it throws ArithmeticException before removeAllViews runs. The catch prints the trace and the row is returned untouched. For a fresh row that means an empty inflated layout. For a recycled row it means the old image stays. I keep the path lookup first, through getRealPosition, so the same exception fires at the same point. obtainImageView is never reached, so a fresh row still comes back without an image view in it. I update the comment there to say so. The arithmetic example in that comment remains true: with three entries, position 7 gives getRealPosition 7 % 3 = 1.

The click listener keeps computing the index when the click happens, not at bind time. It now calls getRealPosition(position) instead of repeating the expression. If I captured the index during binding instead, a click after the list changed size could print a different number than today. I keep the listener's timing unchanged so the printed "clickl num--:" value is the same as before. The listener is still set on convertView on every bind, because position differs per bind.

obtainImageView needs to be careful about the tag. The inflated root could carry a tag set in XML, which would be a String, not an ImageView. So it checks with instanceof and only trusts an ImageView tag. On the first bind of a row it still calls removeAllViews before adding, so any children image_item might declare are cleared exactly as they are today. After that, nothing in this adapter adds to or removes from the row, so the tagged view stays its only child. A recycled row's second bind therefore skips allocation and layout-parameter setup and goes straight to Glide with the reused view.

Here are two concrete binds on a 1080-pixel-wide screen with three entries. For position 4 on a brand-new row, the current code makes a 1080 by 812 ImageView and loads entry 1. The new code does the same, tags the view and loads entry 1. When that row is recycled for position 8, the current code discards the view and builds another 1080 by 812 ImageView for entry 2. The new code keeps the tagged view and calls into() on it for entry 2. Glide then drops the pending load for entry 1 on that view.

Nothing a caller sees changes. The constructor signature that the house detail screen uses is untouched. getCount, getItem and getItemId return what they did. The sizes, scale type, placeholder and error drawable are identical. The getItem comment still says getItem returns the raw position. I point it at the remainder rule by name now that the rule lives in one method. No new imports are needed, because ImageView, LinearLayout and ViewGroup are already imported.

For tests, a Robolectric-style check should bind the same convertView twice with different positions. It should assert that the LinearLayout has exactly one child both times and that it is the same ImageView instance. It should also check that the child's layout params are screenWidth by useLength and that the scale type is CENTER_CROP. Another check should bind with an empty list and assert that a freshly inflated row comes back with no child added and no exception escaping. A last one should confirm that a click on a row bound at position 7 with three entries prints index 1.

@@ -49,8 +49,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the raw position, not a DetailLunBo, so the data must be read from mList with
-        // the remainder.
+        // Returns the raw position, not a DetailLunBo, so the data must be read from mList at
+        // getRealPosition(position).
         return position;
     }
 
@@ -67,26 +67,17 @@
         try {
             // With three entries, position 7 reads entry 7 % 3 = 1. An empty list makes the
             // remainder divide by zero; the catch swallows that, and the row is returned as it
-            // was.
-            String path_sm = mList.get(position % mList.size()).path_sm;
+            // was, before any image view is put into it.
+            String path_sm = mList.get(getRealPosition(position)).path_sm;
 
-            LinearLayout rl = (LinearLayout) convertView;
-            rl.removeAllViews();
-
-            ImageView reward_img_detail = new ImageView(mContext);
-
-            reward_img_detail.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, useLength));
-            reward_img_detail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            rl.addView(reward_img_detail);
-
-            Glide.with(mContext).load(path_sm).placeholder(R.mipmap.default_pic).error(R.mipmap.default_pic).override(screenWidth, useLength).centerCrop().into(reward_img_detail);
+            ImageView reward_img_detail = obtainImageView((LinearLayout) convertView);
+            loadImage(path_sm, reward_img_detail);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    int index = position % mList.size();
+                    int index = getRealPosition(position);
                     System.out.println("clickl num--:" + index);
                 }
             });
@@ -97,4 +88,36 @@
         return convertView;
     }
 
+    /**
+     * 轮播位置对应到列表中的下标
+     */
+    private int getRealPosition(int position) {
+        return position % mList.size();
+    }
+
+    /**
+     * Returns the image view held by a row. The first time a row is bound it is emptied and
+     * given one screen-wide view, remembered as the row's tag; later binds reuse that view.
+     */
+    private ImageView obtainImageView(LinearLayout rl) {
+        Object tag = rl.getTag();
+        if (tag instanceof ImageView) {
+            return (ImageView) tag;
+        }
+        rl.removeAllViews();
+
+        ImageView reward_img_detail = new ImageView(mContext);
+
+        reward_img_detail.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, useLength));
+        reward_img_detail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        rl.addView(reward_img_detail);
+        rl.setTag(reward_img_detail);
+        return reward_img_detail;
+    }
+
+    private void loadImage(String path_sm, ImageView reward_img_detail) {
+        Glide.with(mContext).load(path_sm).placeholder(R.mipmap.default_pic).error(R.mipmap.default_pic).override(screenWidth, useLength).centerCrop().into(reward_img_detail);
+    }
+
 }
